The MIDlet build task never empties tmpclasses or classes. When a source file is deleted, renamed or moved to another package, its old class files stay in both directories and are packed into the jar on every later build. That makes the jar bigger and can ship classes that no longer exist in src. The only workaround is deleting the directories by hand before the build. The task should accept an optional attribute, clean, that starts the build from empty class directories. Builds that do not set it should behave exactly as today.

The task runs a fixed pipeline, as its header comment says. It compiles the listed packages into tmpclasses, preverifies them into classes, then packs classes and res into the jar. Both class directories live under basedir and are created only when they are missing. Nothing ever removes what is already inside them. javac writes only the class files for the sources it is given, so it never deletes the output of sources that are gone. Preverify and jar work on whole directories, not on a list of files, so whatever is left there goes into the MIDlet.

Here is a concrete case. The first build compiles src/app/Foo.java and src/app/Bar.java, which leaves tmpclasses/app/Foo.class and Bar.class, and the same two files under classes. Foo.java is then deleted and the task runs again. javac is handed only Bar.java and rewrites Bar.class. Foo.class is still in tmpclasses, is probably preverified again, and is still in classes, so the new jar still holds app/Foo.class. With clean set to true, both directories are emptied first. After the second build they hold only app/Bar.class, and the jar matches src.

The fix I want is an opt-in attribute. I will add a boolean field clean with a setClean(boolean) setter. Ant maps a primitive boolean attribute through its usual conversion, so build files can write clean="true", "yes" or "on", and anything else means false. The field defaults to false. A build file that does not mention the attribute therefore runs exactly the same steps and prints exactly the same lines as now.

I will read the flag through isClean, not a getter that returns a String. The existing getters replace null with an empty string so that execute can reject a missing value with one length check. That pattern does not apply to a primitive, which is never null. The comment above those getters describes only them, so I will put setClean and isClean directly after setApid, ahead of that comment. Placed there, the comment stays true.

One alternative is to always wipe the directories. That would be simpler, but it changes the behaviour of every existing build and throws away incremental output that some users may rely on. Another alternative is a separate clean target in the build file, using Ant's own delete task. That already works today, but it has to be repeated in every project that uses this task, and it has to know the tmpclasses and classes names the task builds from basedir. Putting the option on the task keeps those names in one place.

The cleaning happens inside execute, inside the try block, just before the directories are created. At that point tmpclassdir and classdir are already absolute paths below path_base. getPath has already confirmed that basedir exists, so the recursion cannot start anywhere else. Cleaning before the creation step means an empty or missing directory falls through to the existing mkdir logic unchanged.

I will keep the directories themselves and delete only their contents. Deleting and recreating them would also work. But if the directory is a mount point or has particular permissions, recreating it could lose those, and there is no reason to touch it. The helper, deleteContents, calls listFiles on the directory. For a missing directory that returns null, and I handle null the same way getJavaNames already does, with files != null in the loop condition. A clean run on a fresh checkout is then simply a no-op.

Symbolic links need care. File.isDirectory follows links, so a plain recursive delete would enter a link that points somewhere outside the project and empty that target. Before recursing I will check Files.isSymbolicLink on the entry's path. For a link I skip the recursion and let File.delete remove the link itself, which is what delete does for a link. This needs the import of java.nio.file.Files, which is part of the standard library.

A delete that fails must stop the build. Otherwise the stale classes the user asked to drop would still end up in the jar, and the build would report success. File.delete returns false and does not throw, so the helper checks the result. On failure it prints a line in the same style as getPath's "path not found:" message and throws a BuildException naming the file. The catch in execute turns any exception into a new BuildException carrying only the message, so the user still sees "cannot delete" followed by the path.

The order of deletion matters for directories. A directory can only be deleted once it is empty, so the helper recurses first and deletes the entry afterwards. A nested package such as tmpclasses/app/sub/X.class is removed leaf first, then sub, then app. For plain files the recursion is skipped and only the delete runs.

The output stays in the style of the rest of execute. It prints "clean " followed by each directory's path before emptying it, just as the creation step prints "mkdir " and a path. The messages appear only when clean is true. In that case a log shows a clean line and then a mkdir line only if the directory was missing.

The header comment needs a sentence saying that the optional clean attribute empties both class directories before compiling. The comment next to the field records the accepted values and the default. Nothing else in the file becomes false. The comment saying that only tmpclasses and classes are created still holds, because cleaning creates nothing. bin and res are never touched, so the jad and the jar are handled exactly as before.

A test should pin these points down. With clean unset, a class file placed in tmpclasses before execute is still there afterwards. With clean set, a stray file and a nested stray directory in both tmpclasses and classes are gone after execute, while the two directories themselves still exist. With clean set and neither directory present, the run behaves like a normal first build. A symbolic link inside classes that points to a directory elsewhere is removed, and the files in its target survive. A file that cannot be deleted, for example inside a read-only subdirectory, makes execute throw a BuildException whose message starts with "cannot delete".

@@ -4,6 +4,8 @@
  * bin/MANIFEST.MF. Last, it rewrites the MIDlet-Jar-Size line of bin/<apid>.jad to the jar's
  * length in bytes. Ant fills the attributes through the setters before calling execute. Each
  * external tool runs as a child process and must exit with zero before the next one starts.
+ * With the optional clean attribute set, tmpclasses and classes are emptied before compiling, so
+ * class files of deleted or renamed sources do not reach the jar.
  */
 package talmenex;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,10 @@
 	private String basedir;
 	private String packagenames;
 	private String apid;
+	/**
+	 * Optional; false unless set. Ant turns "true", "yes" and "on" into true.
+	 */
+	private boolean clean;
 	
 	public void setJ2mehome(String aJ2mehome) {
 		this.j2mehome = aJ2mehome;
@@ -51,6 +58,12 @@
 	}
 	public void setApid(String anApid) {
 		this.apid = anApid;
+	}
+	public void setClean(boolean aClean) {
+		this.clean = aClean;
+	}
+	public boolean isClean() {
+		return this.clean;
 	}
 	/**
 	 * Each getter stores an empty string in place of an unset attribute, so execute can reject it
@@ -93,6 +106,7 @@
 		String basedir = this.getBasedir();
 		String apid = this.getApid();
 		String packagenames = this.getPackagenames();
+		boolean clean = this.isClean();
 
 		// parameter check
 		if (j2mehome.length() == 0 || vapplib.length() == 0 || 
@@ -143,6 +157,15 @@
 		String[] cmd_jar = {"jar", "cmf", path_manifest, path_jar, "-C", 
 			          classdir, ".", "-C", resdir, "."};
 		try {
+			// remove old class files
+			// Only the contents go; the directories stay and are checked below as before.
+			if (clean) {
+				System.out.println("clean " + tmpclassdir);
+				this.deleteContents(new File(tmpclassdir));
+				System.out.println("clean " + classdir);
+				this.deleteContents(new File(classdir));
+			}
+
 			// create directories
 			File dir = null;
 
@@ -312,6 +335,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every file and subdirectory inside aDir but keeps aDir itself. A missing directory
+	 * is left alone. A symbolic link is removed as a link; the directory it points to is not
+	 * entered. Throws if an entry cannot be deleted, so no stale class reaches the jar.
+	 */
+	private void deleteContents(File aDir) {
+		// listFiles returns null for a missing directory, which ends the loop at once.
+		File[] files = aDir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File f = files[i];
+			// a directory must be emptied before it can be deleted
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				this.deleteContents(f);
+			}
+			if (!f.delete()) {
+				System.out.println("cannot delete:" + f.getPath());
+				throw new BuildException("cannot delete " + f.getPath());
+			}
+		}
+	}
+
 	private List<String> getSrcNames(String aSrcdir, String aPackagenames) {
 		char c_sep = this.STR_F_SEP.charAt(0);
 		List<String> names = new ArrayList<String>();
